A screen that starts an ad request through AdFetcher cannot back out of it. The fetcher holds the callback until a reply arrives, so a closed screen stays in memory and still receives onSuccess2 or onError afterwards. Callers should be able to call `withdraw(callback)` on the fetcher. Replies still owed to that callback are then discarded, without going to the EventBus, and the call says whether any request was still waiting. Other callbacks and requests without one behave as before. A callback shared by several requests should stay held until its last reply.

The fetcher keeps each callback in a set called listeners, and the comment on that field says why: the handlers only hold weak references, so something has to keep the callback reachable while a request runs. That is right for delivery, but the only way out of the set is removeListener, which is private and is reached from the handler's detachListener after a result has been handed over. The owner of a callback has no say in when it is let go.

That matters because the callers are mostly screens. VipAdDetailsActivity and PromoteCreateOrderFragment both pass an anonymous callback object held in a property, and such an object probably keeps its screen reachable. If the user leaves while a request is slow, the screen stays in memory until the reply comes, and then its onSuccess2 or onError runs against views that are probably gone.

Simply exposing removeListener is the obvious first idea, and it does not work. Removing the callback from the set does not clear listenerRef, so as long as the screen still has its property, the reply finds the callback and calls it anyway. If the garbage collector has cleared the reference by then, the reply takes the else branch and is posted as an AdResultEvent. So the outcome would depend on memory pressure, and one of the two outcomes broadcasts a result that the caller has just said it does not want.

The handler therefore has to know the difference between never having had a callback and having had it taken away. A null listenerRef cannot express that, since it already means the first. I give ResponseHandler a withdrawn field and check it in onSuccess and in onFail before looking at the reference. Requests started with null, as DeepLinkActivity does, never have that field set, so they still reach the EventBus.

The second question is how to find the right handlers. The set knows callbacks but not which requests use them, and one callback can serve more than one request. PromoteCreateOrderFragment passes the same adLoadCallback to both fetchAdDetails and validateAdFromString. A set stores it once, so the first reply removes the only entry, and a second request still running is left with nothing but a weak reference. I turn listeners into a map from handler to callback, which gives every request its own entry.

That also settles when a shared callback is released. With the set, two requests A and B using callback C give one entry. When A is answered the set is empty, although B still owes C a reply. With the map there are two entries, A to C and B to C, and answering A leaves B to C in place. The claim in the comment on listenerRef, that it reads as null only without a listener or after detach, then also holds for shared callbacks.

An alternative is to check at reply time whether the callback is still registered, with no field on the handler. I reject it because of reuse. Suppose a screen withdraws C and at once starts a new request with C. A check by callback would see C registered again and deliver the old reply along with the new one. Marking the individual handlers keeps the old request silent and lets the new one answer normally.

I also consider cancelling the underlying call. Whatever enqueue is invoked on may or may not offer that, which would still have to be checked, and stopping a request is a different promise from not reporting it. The requests run to their end and only the reply is dropped. The Javadoc on withdraw says so, because a caller might otherwise assume that the server never sees the request.

Take a concrete case. A screen passes C to validateAd and closes before the reply. Under the present lines C sits in listeners, the reply sets detailsLoaded to true on the ad, and C.onSuccess2(ad) is called. Under the new lines the screen calls withdraw(C), which finds one entry, marks that handler, removes the entry and returns true. When the ad arrives, onSuccess sees withdrawn and returns before touching the ad, so there is no callback and no event. A second withdraw(C) finds nothing and returns false.

The return value forces me to look at the order of delivery. Today the handler calls onSuccess2 or onError first and detaches second. If a callback calls withdraw on itself from inside onSuccess2, its own entry would still be there and the result would be true, although that request has just been answered. I detach first and deliver second. The callback is held in the local variable listener by then, so it cannot vanish in between, and the callback receives the same ad or error as before. A callback that throws also no longer leaves its entry behind.

Withdrawing goes through the handler's own detachListener, so it removes the map entry and clears the link to the fetcher in the same way as a normal reply. That removes entries while withdraw is looping over them, which is safe because a ConcurrentHashMap tolerates changes during iteration. Comparison is by identity, since the promise concerns the very object the caller passed in. A null argument matches nothing, because addListener never stores a null callback, and the result is false.

On threading I stay modest. The map keeps registration and removal safe from different threads, as the synchronized set does, but withdrawn and fetcher are plain fields. A withdraw racing with a reply on another thread could not be answered cleanly anyway, since the reply may already be inside the callback. Replies probably arrive on the main thread, where screens are torn down too, so the Javadoc asks for the call to be made on the thread that delivers the replies.

Around this, the existing non-private signatures stay as they are. The public request methods keep their parameters, AdFetchCallback gains no method, and the ResponseHandler constructor takes the same two arguments, so the callers compile unchanged and get the same replies unless they use the new call. The file's opening comment describes a listener set and a report that comes before removal. Both statements become false, so I reword them and mention withdrawal there as well.

A test can use a fake proxy that captures the handlers. It should pin down that after withdraw neither onSuccess nor onFail reaches the callback or an EventBus subscriber, and that the call returns true and then false. It should also show that a different callback and a null-callback request are still served, that one withdraw silences two requests sharing a callback, that a request started afterwards with the same callback is answered, and that withdraw from inside onSuccess2 with no other request pending returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends ad requests through the API proxy and hands each reply to the caller's callback, or posts
  * an AdResultEvent on the default EventBus when no callback was given. Each request gets a
- * ResponseHandler, which registers the callback in this fetcher's listener set. It reports one
- * success or failure, then removes the callback and drops its link to the fetcher. Detail fetches
+ * ResponseHandler, which registers the callback with this fetcher under its own entry. When the
+ * reply arrives it removes that entry, drops its link to the fetcher and reports one success or
+ * failure. A caller that no longer wants its replies can withdraw its callback; the replies still
+ * owed to it are then discarded and are not posted on the EventBus either. Detail fetches
  * use a subclass that fills in a default price type from ConfigLimits before the shared success
  * path runs.
  */
@@ -25,8 +27,7 @@
 import com.ebay.app.common.networking.api.ApiCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +36,10 @@
  * Provides methods to asynchronously validate or fetch details for an ad
  */
 public class AdFetcher {
-    // Keeps pending callbacks strongly reachable while the handlers only hold weak references
-    private final Set<AdFetchCallback> listeners = Collections.synchronizedSet(Collections.newSetFromMap(new ConcurrentHashMap<AdFetchCallback, Boolean>()));
+    // Keeps pending callbacks strongly reachable while the handlers only hold weak references.
+    // There is one entry per request, so a callback shared by several requests stays held until the
+    // last of them is answered.
+    private final Map<ResponseHandler, AdFetchCallback> listeners = new ConcurrentHashMap<>();
     private final ApiProxyInterface apiProxy;
     private final LoginManager session;
     private final AppConfig adService;
@@ -50,11 +53,11 @@
         this(ApiProxyImpl.getInstance(), LoginManager.getInstance(), AppConfig.getInstance(), ConfigLimits.getInstance());
     }
 
-    private void addListener(AdFetchCallback listener) {
+    private void addListener(ResponseHandler handler, AdFetchCallback listener) {
         // A null callback registers nothing, and replies for that request go to the EventBus
         // instead.
         if (listener != null) {
-            listeners.add(listener);
+            listeners.put(handler, listener);
         }
     }
 
@@ -66,8 +69,8 @@
         return new PriceTypeResponseHandler(loader, listener, priceTypeSource);
     }
 
-    private void removeListener(AdFetchCallback listener) {
-        listeners.remove(listener);
+    private void removeListener(ResponseHandler handler) {
+        listeners.remove(handler);
     }
 
     public interface AdFetchCallback {
@@ -100,27 +103,61 @@
         apiProxy.updateAdForUser(session.getCurrentUserIdentifier(), ad).enqueue(createPriceTypeCallback(this, listener));
     }
 
-    // Registers the listener with the fetcher and detaches it once a result has been delivered
+    /**
+     * Withdraws a callback from every request of this fetcher that still owes it a reply. The
+     * requests themselves run on, but their replies are discarded: they reach neither the callback
+     * nor the EventBus. Requests started without a callback, or with another one, are not
+     * affected, and the same callback can be used again for later requests.
+     * <p>
+     * Call this on the thread that delivers the replies, for example when a screen goes away.
+     *
+     * @param listener the callback that was passed in with the requests
+     * @return true if at least one request was still waiting to answer this callback
+     */
+    public boolean withdraw(AdFetchCallback listener) {
+        boolean found = false;
+        // Each handler removes its own entry during this loop, which a ConcurrentHashMap allows.
+        for (Map.Entry<ResponseHandler, AdFetchCallback> pending : listeners.entrySet()) {
+            if (pending.getValue() == listener) {
+                pending.getKey().withdraw();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Registers the listener with the fetcher and detaches it when a result arrives or the
+    // listener is withdrawn
     protected static class ResponseHandler extends ApiCallback<Ad> {
         private AdFetcher fetcher;
         /**
-         * The weak reference stays set while this handler holds the fetcher and the fetcher's set
+         * The weak reference stays set while this handler holds the fetcher and the fetcher's map
          * holds the listener. So it reads as null only when no listener was passed or after
          * detach.
          */
         private final WeakReference<AdFetchCallback> listenerRef;
+        /**
+         * Tells a request whose listener was taken away from one that never had a listener. Only
+         * the latter may post its result on the EventBus.
+         */
+        private boolean withdrawn;
 
         ResponseHandler(AdFetcher fetcher, AdFetchCallback listener) {
             this.fetcher = fetcher;
             listenerRef = new WeakReference<>(listener);
             // Registration happens at construction, before the request is enqueued, so the
             // callback is held from the start of the call.
-            fetcher.addListener(listener);
-        }
-
-        private void detachListener(@NonNull AdFetchCallback listener) {
+            fetcher.addListener(this, listener);
+        }
+
+        private void withdraw() {
+            withdrawn = true;
+            detachListener();
+        }
+
+        private void detachListener() {
             if (fetcher != null) {
-                fetcher.removeListener(listener);
+                fetcher.removeListener(this);
                 // Clearing the fetcher makes a second detach a no-op and frees this handler's hold
                 // on it.
                 fetcher = null;
@@ -135,13 +172,19 @@
                 return;
             }
 
+            if (withdrawn) {
+                return;
+            }
+
             // The ad is marked as detail-loaded before any listener or event sees it.
             ad.setDetailsLoaded(true);
 
             AdFetchCallback listener = listenerRef.get();
             if (listener != null) {
+                // Detached first, so a withdraw from inside the callback does not count this
+                // request as still waiting.
+                detachListener();
                 listener.onSuccess2(ad);
-                detachListener(listener);
             } else {
                 // With no listener, the result is broadcast so any subscriber can pick it up.
                 EventBus.getDefault().post(new AdResultEvent(ad));
@@ -150,10 +193,15 @@
 
         @Override
         public void onFail(ApiError error) {
+            if (withdrawn) {
+                return;
+            }
+
             AdFetchCallback listener = listenerRef.get();
             if (listener != null) {
+                // Detached first, for the same reason as in onSuccess.
+                detachListener();
                 listener.onError(error);
-                detachListener(listener);
             } else {
                 EventBus.getDefault().post(new AdResultEvent(error));
             }
